The proposal overview PDF lists observations folder by folder, with the science target only in the last column. A reader who wants to know which observations use a given target has to scan the whole table, and on a proposal with several folders that is slow and easy to get wrong. After the observation table, the overview should also list each science target once, numbered targets first in ascending order, together with the folders and observation numbers that use it. Observations without a target stay out, and nothing extra appears when no target is set. The existing table should not change.

The overview answers one question well and its reverse badly. The observation table walks folders and, inside each folder, observations, and the target sits in a nested one-column table in the last column. Going from an observation to its target is a glance along a row. Going from a target to its observations means reading every row, because nothing in the report is keyed by target.

The information needed for the reverse view already passes through one place. The loop over lTargets sees every target of every observation row, at a moment when the folder name and the observation number are both in hand. What is missing is something that remembers the pairing, and something that prints it once the table is finished.

I considered a second, independent walk over the proposal from addProposalSummary. That would need the same folder lookup and the same fallbacks for unnamed folders, and the two walks could drift apart. Collecting while the table is filled guarantees that the index speaks about exactly the rows the reader has just seen, in the order they are printed. If the user preference re-sorts a folder by number, the index follows without having to know about it.

The collecting call goes at the top of the lTargets loop and is guarded against a null target. That loop sorts targets into numbered and unnumbered ones and defers some of the writing, so recording first keeps the index clear of all that bookkeeping. The branches beneath it stay as they are, so the table's own cells are not affected.

Then there is the question of what identifies a target. Using the model object as the key would depend on how Target defines equality, which I would have to check, and it could produce two lines that read exactly the same. I key on the printed text instead. For a numbered target that is what targetToString returns, the same helper the table uses, so a line in the index matches the cell in the table. Two targets whose text is identical share one line, which is fair, since a reader could not tell them apart anyway.

An unnumbered target is indexed by its name. If that name is null or empty, the index prints "?" rather than a blank label, because a line with nothing on its left side would be useless. This substitution happens only in addToTargetIndex; the table keeps handling such a name as it does now.

A bare list of observation numbers would be ambiguous if numbering can restart in each folder, and I would rather not depend on it being unique across the proposal. Each line therefore names the folder before its numbers. Folders that carry the same name, including several unlabelled ones that fall back to "Observation Folder", are merged under that name. The table shows them under the same heading text too, so the index loses nothing the reader could have used.

Take a folder "Imaging" with observations 1 and 3, and a folder "Spectra" with observations 4 and 5. Observations 1, 3 and 4 use target 3, M31, and observation 5 uses target 10, M33. Today the report has "(3) M31" in three separate rows spread over two folders, and the reader has to assemble the answer. With the index there are two further lines: "(3) M31" beside "Imaging: 1, 3; Spectra: 4", and "(10) M33" beside "Spectra: 5".

That example also shows why sorting by text alone is wrong: "(10) M33" would come before "(3) M31", because the character 1 precedes 3. So each entry keeps its Integer number next to its text. REPORT_ORDER compares numbers first, puts entries without a number last, and settles the remainder by text. Unnumbered targets thus follow the numbered ones in plain string order, with capitals ahead of lower case.

The second case worth walking through is a proposal whose observations have no targets yet. Today the target column is simply empty. The guard records nothing, so addTargetIndex receives an empty collection and returns before it adds anything, not even the blank paragraph. A draft proposal gets no heading with an empty table beneath it. Where only some observations lack a target, those are absent from the index but still have their row above.

A target group counts as one target under its group text. I do not break it into members: the observation points at the group, and listing members would claim something the observation table does not show. An observation number that occurs twice in one folder is likewise printed twice, so the numbers on all lines together account for every row that has a target.

For the layout I follow the conventions the report already uses: a one-cell bold title table, a full-width table with one repeating header row, and left alignment. The target column gets one third of the width and the observations column two thirds, since the list of numbers is the part that grows. The cells come from CustomPdfPCellCreator.NORMAL_CELL_CREATOR with the same custom and plain calls, so the new section looks like its neighbour.

The class is used through a shared instance, so the index must not live in a field: two reports built at the same time would mix their targets. It is a local map created for each summary and handed to the helpers. JwstPdfViewCreator calls getInstance, getProposalHeader and addProposalSummary, and none of those signatures change; the only difference it gets is the extra section in the document. The opening comment of the source lists the sections in order, so it has to mention the index as well.

A test should build a proposal with two folders sharing a target and check that the target has one index line naming both folders with their numbers. It should include targets 3 and 10 to pin numeric order, and an unnumbered target to pin that it comes last. A proposal without any targets should give no "SCIENCE TARGETS" heading. Finally, the text of the observation table should be compared before and after for the same input, since it is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the JWST proposal overview pages of a PDF report with the com.lowagie (iText/OpenPDF)
  * API. addProposalSummary is the entry point: it opens the document or starts a new page, then
- * writes the logo, title, cycle and category line, investigators, an observation table, the
- * abstract and the observing description, in that order. The observation table walks every
+ * writes the logo, title, cycle and category line, investigators, an observation table, an index
+ * of the science targets with the observations that use them, the abstract and the observing
+ * description, in that order. The observation table walks every
  * observation folder under the proposal's data-request folder, can re-sort each folder's
  * observations by number depending on a user preference, and nests a one-column table of targets
  * in its last column. Inherited helpers such as getTitle, getType, addInvestigators, addAbstract
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -304,6 +308,9 @@
         lObsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Observing Template", true, true, true, ""));
         lObsTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Science Target", true, true, true, ""));
 
+        // Collects the targets of the rows written below, keyed by their printed text.
+        Map<String, TargetIndexEntry> lTargetIndex = new LinkedHashMap<>();
+
         // Fill the table with observations.
         for (JwstObservationGroup lFolder : lObsFolders) {
             // A folder without a label is shown as "Observation Folder".
@@ -379,6 +386,9 @@
                 // "(?) name", other non-null targets are collected by name, and null slots are
                 // skipped.
                 for (Target lTarget : lTargets) {
+                    if (lTarget != null) {
+                        addToTargetIndex(lTargetIndex, lTarget, lFolderName, lObsNumber);
+                    }
                     if (lTarget instanceof NumberedTarget) {
                         NumberedTarget lExternalTarget = (NumberedTarget) lTarget;
                         if (lExternalTarget.getNumber() == null) {
@@ -423,6 +433,9 @@
         lObsTable.setHorizontalAlignment(Element.ALIGN_LEFT);
         iDocument.add(lObsTable);
 
+        // Write the same observations again, this time by target.
+        addTargetIndex(lTargetIndex.values(), iDocument);
+
     }
 
     // Returns a string of the form "(nn) name", with "Group " before the name for target groups,
@@ -445,4 +458,91 @@
         return b.toString();
     }
 
+    /**
+     * Records one observation under the target it uses. Targets are told apart by their printed
+     * text, such as "(3) M31", so two targets that read the same share one entry.
+     */
+    private void addToTargetIndex(Map<String, TargetIndexEntry> iIndex, Target iTarget, String iFolderName, Integer iObsNumber) {
+        Integer lNumber = null;
+        String lText = iTarget.getName();
+        if (iTarget instanceof NumberedTarget) {
+            NumberedTarget lNumberedTarget = (NumberedTarget) iTarget;
+            lNumber = lNumberedTarget.getNumber();
+            lText = targetToString(lNumberedTarget, null);
+        }
+        if (lText == null || lText.isEmpty()) {
+            lText = "?";
+        }
+        TargetIndexEntry lEntry = iIndex.get(lText);
+        if (lEntry == null) {
+            lEntry = new TargetIndexEntry(lNumber, lText);
+            iIndex.put(lText, lEntry);
+        }
+        lEntry.addObservation(iFolderName, iObsNumber);
+    }
+
+    // Add a table with one row per science target, listing the observations that use it
+    private void addTargetIndex(Collection<TargetIndexEntry> iEntries, Document iDocument) throws DocumentException {
+        // Without any targets the whole section is left out, including its title.
+        if (iEntries.isEmpty()) {
+            return;
+        }
+        List<TargetIndexEntry> lSortedEntries = new ArrayList<>(iEntries);
+        lSortedEntries.sort(TargetIndexEntry.REPORT_ORDER);
+
+        // Blank line
+        iDocument.add(new Paragraph(" "));
+
+        PdfPTable lTitle = new PdfPTable(1);
+        lTitle.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.bold("SCIENCE TARGETS"));
+        lTitle.setHorizontalAlignment(Element.ALIGN_LEFT);
+        iDocument.add(lTitle);
+
+        PdfPTable lIndexTable = new PdfPTable(2);
+        lIndexTable.setWidthPercentage(100);
+        lIndexTable.setWidths(new int[] {1, 2});
+        lIndexTable.setHeaderRows(1);
+        lIndexTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Science Target", true, true, true, ""));
+        lIndexTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Observations", true, true, true, ""));
+        for (TargetIndexEntry lEntry : lSortedEntries) {
+            lIndexTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(lEntry.text));
+            lIndexTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(lEntry.observationsToString()));
+        }
+        lIndexTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+        iDocument.add(lIndexTable);
+    }
+
+    /**
+     * One line of the target index: a target and its observation numbers, grouped by folder name.
+     */
+    private static final class TargetIndexEntry {
+
+        // Ascending target number, then the targets without a number, by text.
+        private static final Comparator<TargetIndexEntry> REPORT_ORDER = Comparator
+                .comparing((TargetIndexEntry iEntry) -> iEntry.number, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(iEntry -> iEntry.text);
+
+        private final Integer number;
+        private final String text;
+        private final Map<String, List<String>> observationsByFolder = new LinkedHashMap<>();
+
+        private TargetIndexEntry(Integer iNumber, String iText) {
+            number = iNumber;
+            text = iText;
+        }
+
+        private void addObservation(String iFolderName, Integer iObsNumber) {
+            observationsByFolder.computeIfAbsent(iFolderName, iKey -> new ArrayList<>()).add(iObsNumber.toString());
+        }
+
+        // Returns a string of the form "Folder A: 1, 3; Folder B: 4"
+        private String observationsToString() {
+            List<String> lFolders = new ArrayList<>();
+            for (Map.Entry<String, List<String>> lFolder : observationsByFolder.entrySet()) {
+                lFolders.add(lFolder.getKey() + ": " + String.join(", ", lFolder.getValue()));
+            }
+            return String.join("; ", lFolders);
+        }
+    }
+
 }
